If the user moves while there is no network, the stored location record gets the new coordinates together with the address of the previous place. When the network returns and the user has not moved again, querying the address does nothing, so the wrong address can stay indefinitely. We want such an address looked up again on the next query made online with a known position, even if the coordinates are unchanged or the record is recent, and also after an app restart. Reporting and failure handling should match an ordinary lookup. Clearing the owner record should also forget the pending refresh.

The cached branch of `startQueryAddress` has one gate: it acts only when `oldDevice.lat` or `oldDevice.lng` differs from the stored record. The comment above the gate says so plainly: with a cached address and unchanged coordinates, nothing is saved or reported. That is sound as long as the stored address belongs to the stored coordinates.

Offline, that assumption breaks. When the cached address is older than two minutes and `networkAvailable` is false, the code saves the new coordinates with `location.address` and status 4. The record now pairs the place the user is in with the address of the place they left. From then on the coordinates match, so the gate closes and the mismatch looks like a settled record.

Take a record at latitude 30.0, longitude 120.0 with address "X", ten minutes old, and a device now at 30.01, 120.0 without a network. The present lines save 30.01, 120.0, "X" and status 4. The network comes back, the user stays put, and the next query compares 30.01 with 30.01 and 120.0 with 120.0. Both are equal, so no lookup happens, and none will until the position changes.

The two-minute branch has the same hole. It saves the cached address with status 1 whether or not there is a network, so an offline move 60 seconds after the last record also leaves a borrowed address behind. The same branch can prolong the problem too: if saving refreshes the record's `updateTime`, which it probably does, a second move shortly after reconnecting counts as recent and carries "X" one step further.

So I need to remember that an address was carried to new coordinates while offline. Status 4 looks like a natural signal, but I do not want to depend on reading it back: the two-minute branch writes 1 even offline, so status alone would miss half the cases. Giving that branch a different status would change what readers of the record get today, which nobody wants here.

A plain field on the service would be the smallest memory, but it dies with the process while the record is stored. Being offline for a while and having the app restarted in between is an ordinary sequence. I therefore keep a Boolean under its own preference key, through `preferenceInfoProvider`, which the class already uses for simple values. Its values probably survive a restart, as stored preferences should; that is worth confirming. The location record itself keeps its shape.

At query time the mark turns into `refreshDue`, which is true only when the network is available, the device has a position and the mark is set. The gate then becomes `moved || refreshDue`, and the two-minute reuse applies only when `refreshDue` is false. In the example, the second query has `moved` false and `refreshDue` true, goes past the age test, reports with "2", "1", "1" and an empty string like any normal query, and calls `geocodeLocation`. The new address is saved with status 1 and the mark is cleared.

In the case of the second move, suppose the record was carried offline to 30.01 and the user is online at 30.02 after 60 seconds. The present test sees 60,000 below 120,000 and reuses "X". With `refreshDue` true, that reuse is skipped and the lookup runs. I think this is right, because the window exists to spare lookups for an address that was recently correct, not for one already known to belong elsewhere.

The position condition matters because `parseOwner` fills in 1000.0 for both coordinates when there is no location. Without the condition, a restart that queries before the first fix could spend the refresh on an impossible point and lose the old address for nothing. I give that number a name and use it both where it is written and where it is tested, so the two cannot drift apart. While the position is unknown, the mark by itself triggers no lookup.

The order of the writes is deliberate. The mark is set before the carried address is saved, so an interruption between the two costs at most one needless lookup. It is cleared only after the looked-up address is saved, so an interruption there leaves the refresh pending. The reverse order in either place could leave a borrowed address with no mark, which is exactly the state I am trying to prevent. A helper compares the current value first, so ordinary lookups do not write the preference each time.

An unmoved device that stays offline still gets nothing saved or reported, because `refreshDue` needs the network. Online reuse within two minutes also stays as it is and sets no mark. That reuse can leave an approximate address as well, but with a network present it is an existing trade of accuracy against lookups, and I leave it alone. Addresses carried offline before the mark existed have none, so they are corrected only at the next real move.

A refresh that throws will probably end up where any failing lookup does, since it runs inside the same `try`. That means a standing-still query can now replace an old address after a failed lookup, where before it touched nothing. I accept this, because the old address was for another place, and an empty address no longer satisfies the cached-address condition, so it does not hide behind the coordinate check. One cost to keep in mind is that a failure while clearing the mark would also surface inside that `try`, after a good save.

`clearOwner` deletes the record, so the mark describing it goes as well. The signatures do not change: the delegate calls `startQueryAddress` and `clearOwner` without arguments and keeps compiling. This work does not start a query when the network returns; it makes the next one do the right thing. Whether something already queries on reconnection still has to be checked, though it does not affect the logic here.

A test should run the offline move for both ages, above and below two minutes, then query online at the same coordinates and expect one lookup, status 1 and a cleared mark. A further query should do nothing. Others should cover a second online move inside two minutes after an offline one, an unchanged position while still offline, a pending mark with coordinates at 1000.0, and a new service instance reading the mark left by an earlier one. A plain online move within two minutes should still reuse the address, so that the refresh does not quietly widen into more lookups.

@@ -4,6 +4,8 @@
  * parseOwner, and startQueryAddress takes the first value of that flow as its coordinate snapshot.
  * observeState folds permissions, city, connected devices and two preference keys into the
  * SystemState it receives. Every saved or read location record uses the id "-1".
+ * An address carried to new coordinates while offline is marked in the preferences, and
+ * startQueryAddress looks it up again once the network and a position are available.
  */
 package com.vivo.walkietalkie.biz_common.container
 
@@ -190,8 +192,8 @@
             productName,
             deviceStatus,
             0,
-            location?.latitude ?: 1000.0,
-            location?.longitude ?: 1000.0,
+            location?.latitude ?: UNKNOWN_COORDINATE,
+            location?.longitude ?: UNKNOWN_COORDINATE,
             location?.time ?: 0L,
             0,
             0,
@@ -227,11 +229,15 @@
 
     suspend fun clearOwner() {
         container.dataManager.deleteUserLocation("-1")
+        // The mark describes the record just deleted, so it goes with it.
+        setAddressRefreshPending(false)
     }
 
     /**
      * Decides whether the local user's address comes from the cached record, needs geocoding, or
-     * is saved without one, and reports each outcome through recordGetAd.
+     * is saved without one, and reports each outcome through recordGetAd. An address that was
+     * carried to new coordinates while offline is geocoded again on the first online call with a
+     * known position, even when the coordinates have not changed since.
      */
     suspend fun startQueryAddress() {
         LogUtils.debug("AppContainer", "startQueryAddress debug: ${DebugUtil.getCallers(20)}")
@@ -242,19 +248,29 @@
         val location = dataManager.getLocationChanges("-1").first() as LocationChangeInfo?
         
         val networkAvailable = container.systemStateManager.isConnected.first()
+        // Without a position the mark is left alone, so the refresh is not spent on the
+        // placeholder coordinates.
+        val refreshDue = networkAvailable && hasPosition(oldDevice) && isAddressRefreshPending()
 
         try {
             // 优先检查缓存
             if (location != null && !TextUtils.isEmpty(location.address)) {
-                // With a cached address and unchanged coordinates nothing is saved or reported;
-                // the return below still skips the uncached branch.
-                if (oldDevice.lat != location.latitude || oldDevice.lng != location.longitude) {
+                val moved = oldDevice.lat != location.latitude || oldDevice.lng != location.longitude
+                // With a cached address, unchanged coordinates and no refresh due, nothing is saved
+                // or reported; the return below still skips the uncached branch.
+                if (moved || refreshDue) {
                     // Age is the absolute gap between the record's updateTime and
                     // SystemClock.elapsedRealtime; a gap of 90,000 ms is below 120,000 ms, so the
-                    // cached address is reused with the new coordinates.
+                    // cached address is reused with the new coordinates. When a refresh is due the
+                    // address is known to belong to another place, so its age does not count.
                     val updateTime = abs(location.updateTime - SystemClock.elapsedRealtime())
-                    if (updateTime < 2 * DateUtils.MINUTE_IN_MILLIS) {
+                    if (!refreshDue && updateTime < 2 * DateUtils.MINUTE_IN_MILLIS) {
                         // 缓存在2分钟内，使用缓存数据
+                        if (!networkAvailable) {
+                            // Marked before the save, so an interruption costs one extra lookup at
+                            // most.
+                            setAddressRefreshPending(true)
+                        }
                         container.dataManager.saveUserLocation(
                             "-1", oldDevice.lat, oldDevice.lng,
                             oldDevice.locationTime, location.address, 1
@@ -267,8 +283,9 @@
                         // 执行正常查询逻辑
                         AppDataReportManager.getInstance(container.application).recordGetAd("2", "1", "1", "")
                         // Offline, the stale cached address is kept with status 4 rather than left
-                        // empty.
+                        // empty, and marked so that a later online call looks it up again.
                         if (!networkAvailable) {
+                            setAddressRefreshPending(true)
                             container.dataManager.saveUserLocation(
                                 "-1", oldDevice.lat, oldDevice.lng, oldDevice.locationTime, location.address, 4
                             )
@@ -326,5 +343,41 @@
             "-1", oldDevice.lat, oldDevice.lng,
             oldDevice.locationTime, address, 1
         )
+        // Cleared only after the record is saved, so an interrupted save leaves the refresh
+        // pending.
+        setAddressRefreshPending(false)
+    }
+
+    /**
+     * False when parseOwner had no location to read and filled in UNKNOWN_COORDINATE.
+     */
+    private fun hasPosition(device: UserViewData): Boolean {
+        return device.lat != UNKNOWN_COORDINATE && device.lng != UNKNOWN_COORDINATE
+    }
+
+    /**
+     * True while the saved address was carried to other coordinates offline and has not been
+     * looked up since. It is kept in the preferences because the record outlives the process.
+     */
+    private suspend fun isAddressRefreshPending(): Boolean {
+        return container.preferenceInfoProvider
+            .observeKey(false, KEY_ADDRESS_REFRESH_PENDING)
+            .first() == true
+    }
+
+    /**
+     * Writes the mark only when its value changes, so an ordinary lookup causes no extra write.
+     */
+    private suspend fun setAddressRefreshPending(pending: Boolean) {
+        if (isAddressRefreshPending() != pending) {
+            container.preferenceInfoProvider.saveValue(KEY_ADDRESS_REFRESH_PENDING, pending)
+        }
+    }
+
+    private companion object {
+        // Latitude and longitude reported while there is no location; outside any valid range.
+        const val UNKNOWN_COORDINATE = 1000.0
+
+        const val KEY_ADDRESS_REFRESH_PENDING = "address_refresh_pending"
     }
 }
